The start-screen test reads the title and swell-height views as soon as the OOUH1 data has arrived, but it does not first run the main-thread work that puts that data on screen. The other test in the same file does run it. The check that the chosen buoy becomes current never actually looks at the current buoy id. The cancelled-selection case is also weak: it never confirms that the selector was the screen opened, and it checks the id before any queued work has run, so it can pass early. The checks should wait for pending UI work and confirm the state they claim.

In the first test, once the OK result for OOUH1 is delivered, the test calls waitFor until MainActivity.theBuoyData.id equals "OOUH1". It then reads textViewTitle and textViewWvht at once. That condition only says the data object has been replaced. The views are probably filled by work posted to the main looper. If that work is still queued, the title can still say "Oceanside Offshore, CA" and the assertion depends on timing. The second test already handles this: after its own waitFor it calls shadowOf(android.os.Looper.getMainLooper()).idle(), with a comment saying it runs main-thread work still queued before the checks. That comment suggests waitFor does not drain the looper by itself. So I do the same in the first test, after the waitFor and before any view is read.

The first test's name says a chosen buoy becomes current, and the file header promises a switch to the buoy the selector names. Yet nothing checks MainActivity.curBuoyID after the switch. The second test treats curBuoyID as the current buoy and expects it to stay "46224" when a choice is cancelled or unknown. The matching positive check is that curBuoyID becomes "OOUH1" after the OK result. I put that assertion after the looper has run. The second test's comment about the 404 suggests the id may be updated only once the detail fetch succeeds, and by then it has.

The cancelled case has two weaknesses. First, it takes the selector intent from getNextStartedActivity and hands it straight to receiveResult without checking what was started. The first test uses getNextStartedActivityForResult().intent and checks that the component is BuoySelectorTopActivity. I use the same call and the same check here, so both tests treat the selector the same way and the cancel is known to answer the selector. Second, it asserts curBuoyID right after receiveResult. If onActivityResult wrongly queued a switch to 51201 on the main thread, that assertion would run before the switch and pass anyway. Running the main looper before the checks closes that gap. I also assert that theBuoyData.id and the title are still 46224's. These are the same checks the widget half of the test makes, so a cancelled choice is held to the same standard as an unknown id.

I considered putting the idle call inside waitFor, or adding a helper that waits and then idles. But waitFor lives in TestApp and other tests probably use it, so changing it reaches beyond this file. An inline idle call, as the second test already does, is the smallest fix and follows the file's own pattern.

Since Looper is now used in three places, I import android.os.Looper and write the existing fully qualified call in the widget section as Looper.getMainLooper() too. That is the only change to existing code beyond the two test bodies, and it does not change behaviour.

Take one example input. With the present lines, OK with BUOYID "OOUH1" makes waitFor return as soon as theBuoyData.id is "OOUH1". If the title update is still queued, text(main, R.id.textViewTitle) gives "Oceanside Offshore, CA" and the test fails for timing reasons. Or the swell line happens to match while curBuoyID is never checked. With the new lines, the looper runs first, the title reads "Honolulu, HI", the swell line reads "Swell height: ", and curBuoyID is asserted to be "OOUH1".

Take a second example. RESULT_CANCELED carrying "51201" today only shows that curBuoyID is "46224" at the instant after delivery. With the new lines, the selector component is confirmed and queued main-thread work has run. curBuoyID, theBuoyData.id and the title are then all checked to still belong to 46224, so a late switch would fail the test.

No check is dropped or loosened. The GraphActivity check, the widget-intent checks and the Buoy tides assertion stay as they are. The header comment still describes what the tests cover, so it needs no change.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
         // receiveResult delivers the result to onActivityResult as the selector would.
         shadowOf(main).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("BUOYID", "OOUH1"));
         waitFor(() -> "OOUH1".equals(MainActivity.theBuoyData.id));
+        // The data lands before the views change; run the queued main-thread work first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the chosen buoy becomes current", "OOUH1", MainActivity.curBuoyID);
         assertEquals("Honolulu, HI", text(main, R.id.textViewTitle));
         // OOUH1 has no wave height, so its -1 leaves the value blank.
         assertEquals("a missing reading shows blank", "Swell height: ", text(main, R.id.textViewWvht));
@@ -51,17 +55,23 @@
         ActivityController<MainActivity> controller = TestApp.startMain();
         MainActivity main = controller.get();
         main.findViewById(R.id.btnSelBuoy).performClick();
+        Intent selector = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BuoySelectorTopActivity.class.getName(), selector.getComponent().getClassName());
         // Cancelled, so the 51201 it carries is ignored.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED,
+        shadowOf(main).receiveResult(selector, Activity.RESULT_CANCELED,
                 new Intent().putExtra("BUOYID", "51201"));
+        // Anything the result queued has run before the checks, so they cannot pass early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("46224", MainActivity.curBuoyID);
+        assertEquals("46224", MainActivity.theBuoyData.id);
+        assertEquals("Oceanside Offshore, CA", text(main, R.id.textViewTitle));
 
         // The widget's tap reaches a running MainActivity as a new intent.
         MainActivity.buoyMap.clear();
         controller.newIntent(new Intent().putExtra("BUOYID", "nope"));
         waitFor(() -> !MainActivity.buoyMap.isEmpty());
         // Runs any main-thread work still queued before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The 404 for nope made the detail null, so the current buoy and its title stay.
         assertEquals("46224", MainActivity.curBuoyID);
         assertEquals("46224", MainActivity.theBuoyData.id);
